The connect tab tests only walk the ordinary path. They never check that a search which finds only a nameless device ends with an empty list. They never check that a known address reported again under a different name stays one row, or that the in-between Bluetooth states (turning on, turning off) leave the list alone. They never check that answering "no" to the disconnect prompt keeps the bulb connected, or that status bytes at 0x00 and 0xFF decode without spilling into each other. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives MainActivity under Robolectric. Devices reach it as ACTION_FOUND broadcasts through the found helper, and the connect list is read by building fresh row views from its adapter. Every existing case feeds the activity well-formed, middle-of-the-road input. My aim is to add cases at the edges of that same input, not new behaviour.

Discovery first. The tests check that a named bulb gets a row, and that a repeated address or a nameless device does not add a second one. Two gaps sit next to that. First, no case checks a search that ends with nothing usable. I mean a search where the only thing found is a device with a null name, followed by ACTION_DISCOVERY_FINISHED. The list should stay at zero rows rather than gaining a placeholder when the search ends. Second, the repeated-address check always reuses the name "Bulb", so it cannot tell "deduplicated by address" from "deduplicated by name and address". Reporting 00:11:22:33:44:55 again as "Other" should still leave one row. That row should still read "Bulb". The list is probably keyed by address and keeps what it first stored. Robolectric's getRemoteDevice probably hands back a separate device object, so renaming that one leaves the stored entry alone.

Next, Bluetooth state. The current case sends EXTRA_STATE 10 (STATE_OFF), which empties the list, and then 12 (STATE_ON), which starts discovery. The two transitional states, 11 (STATE_TURNING_ON) and 13 (STATE_TURNING_OFF), are never sent. A receiver that checks a range instead of exact values, or that clears on anything other than ON, would pass every existing test. It would still wipe the list mid-transition. So I want a case where a bulb is listed, then 11 and 13 arrive, and the row stays with its name intact. After that, 10 should still empty the list, so the case also shows that the receiver is listening and not simply deaf.

The same ACTION_STATE_CHANGED intent with an EXTRA_STATE extra is now built in several places. I am adding a small bluetoothTurns(int state) helper next to broadcast. The existing STATE_OFF and STATE_ON lines then read the same way as the new ones. That is a pure rewording: the intent sent is identical, and the assertions around it stay as they are.

The disconnect prompt is the third gap. tappingConnectedBulbDisconnectsAfterConfirming presses only the positive button. That checks that confirming disconnects, but not that the prompt really guards anything. If the tap disconnected straight away and the dialog were decoration, the test would still pass. I want a case that taps the connected row, presses the negative button, and then asserts three things. MainActivity.mBluzManager is still set, the list still has one row, and that row still reads "Connected". The case then taps again and confirms with the positive button. That shows the prompt can be asked twice and that the second, positive answer still clears the manager.

Pressing the negative button needs the click helper to take the action. Today click(MaterialDialog) hard-codes DialogAction.POSITIVE. I am keeping that one-argument form, delegating to a new click(MaterialDialog, DialogAction) overload, so the existing calls read and behave exactly as before. DialogAction is already imported, so no new import is needed. In MaterialDialog, getActionButton returns a button even when it has no text, and performClick on it runs the dialog's handling for that action. So the negative press probably reaches the dismiss path whether or not the prompt labels a negative button. That still has to be checked against the activity's prompt, but it is the least invasive way to answer "no".

I considered cancelling the dialog instead, since back press and cancel are the other ways to decline. Cancel, though, routes through a different callback than the button. The existing positive test uses the button, so the negative button gives the direct mirror of it. Cancel could be a later case if the activity sets a cancel listener.

The fourth gap is status decoding. statusReplyGivesColourModeAndLight uses colour 0xFF8040 and word 0x3251, and every byte in those is mixed. That catches a wrong shift, but not a wrong mask. A missing & 0xFF on the level, for example, would go unnoticed while the low byte is small. Per the existing comment, the colour int packs red in the high byte, blue in the middle byte and green in the low byte. The word carries the level in its high byte and the mode in its low byte. So I want inputs where one byte is all ones and its neighbour is all zeros.

Take colour 0x000100 and word 0xFF00. Under the mapping, red is 0 and blue is 0x01. Green, the low byte, is 0. So the colour is Color.rgb(0, 0, 1). The word gives level 0xFF and mode 0x00. Take colour 0xFFFFFF and word 0x00FF. Every channel is 0xFF, which is Color.WHITE. The word gives level 0x00 and mode 0xFF. If decoding leaked a byte, the first pair would show up as a non-zero mode, or the second as a non-zero level, and the assertions would catch it. The existing test already shows that red 0xFF decodes to 255 rather than going negative, so these values should decode the same way.

The light-state rule also gets sharpened here. The existing case shows that colour 0 leaves isOpenLight false and that 0xFF8040 sets it true. It never shows that a colour with a single low bit set in one channel counts as on. The rule is probably simply "colour is non-zero". So I reset isOpenLight to false before the 0x000100 reply and expect it to come back true. After the all-white reply it should still be true.

The class header comment lists what the tests cover: discovery, the connect and disconnect flow, and the status reply. It stays true, but I am extending it to name the new ground, so a reader knows these edge cases are deliberate. The new cases are a search that finds nothing usable, declining the disconnect, the Bluetooth states between off and on, and status bytes at their extremes.

None of this removes or loosens an existing assertion. The findSkips case gains a rename check and uses the new helper for its two state broadcasts, with the same states and assertions. Every other existing test is untouched. The new tests rely only on what the file already uses: found, broadcast, tap, row, list, connectTab, bulbSays, ShadowDialog and the activity's public fields.

Some of this rests on behaviour in MainActivity and ConnectFragment that I infer rather than read. That covers the list keeping the first name for an address, the receiver acting only on STATE_OFF and STATE_ON, the negative button leaving the connection alone, and any non-zero colour meaning on. Each of those is the natural reading of the existing comments. If one of the new assertions fails, that is exactly the kind of gap these cases exist to expose.

@@ -3,8 +3,10 @@
  * so the connect tab starts a discovery; devices then reach it as ACTION_FOUND broadcasts sent by
  * found. The tests read the connect list by building fresh row views from its adapter, tap rows
  * with performItemClick, and check discovery, the connect and disconnect flow, and how a status
- * reply updates the activity's colour, level, mode and light state. The static manager is cleared
- * after each test.
+ * reply updates the activity's colour, level, mode and light state. Edge cases are covered too: a
+ * search that finds nothing usable, the Bluetooth states between off and on, declining the
+ * disconnect prompt, and status bytes at their extremes. The static manager is cleared after each
+ * test.
  */
 package com.jalbebex.smartbulb;
 
@@ -91,20 +93,50 @@
     }
 
     @Test
+    public void discoveryFinishingWithOnlyANamelessDeviceLeavesTheListEmpty() {
+        // The only device found has no name, so no row is made, and the end of the search does
+        // not add one either.
+        found("00:11:22:33:44:66", null);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
     public void findSkipsNamelessAndRepeatedDevicesAndFollowsBluetoothState() {
         found("00:11:22:33:44:55", "Bulb");
         // A repeated address and a device with no name both leave the list at one row.
         found("00:11:22:33:44:55", "Bulb");
         found("00:11:22:33:44:66", null);
         assertEquals(1, list().getAdapter().getCount());
+        // The same address reported again under another name is still the one row, and it keeps
+        // the name it was first listed with.
+        found("00:11:22:33:44:55", "Other");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bulb", row(0, R.id.name_textView));
 
         // State 10 is STATE_OFF, which empties the list; 12 is STATE_ON, which starts a new
         // search, checked after cancelling the old one.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10));
+        bluetoothTurns(10);
         assertEquals(0, list().getAdapter().getCount());
         bluetooth.cancelDiscovery();
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 12));
+        bluetoothTurns(12);
         assertTrue(bluetooth.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothTurningStatesLeaveTheListAlone() {
+        found("00:11:22:33:44:55", "Bulb");
+        // 11 is STATE_TURNING_ON and 13 is STATE_TURNING_OFF. Neither is an end state, so the row
+        // found earlier stays until STATE_OFF arrives.
+        bluetoothTurns(11);
+        assertEquals(1, list().getAdapter().getCount());
+        bluetoothTurns(13);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bulb", row(0, R.id.name_textView));
+
+        bluetoothTurns(10);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +241,30 @@
     }
 
     @Test
+    public void statusReplyKeepsEachByteApartAtItsExtremes() {
+        found("00:11:22:33:44:55", "Bulb");
+        tap(0);
+        idle();
+        activity.isOpenLight = false;
+
+        // Only the middle byte set is blue alone, rgb(0, 0, 1), and any colour other than 0 counts
+        // as on. Word 0xFF00 is the highest level with mode 0.
+        bulbSays(0x000100, 0xFF00);
+        assertEquals(Color.rgb(0, 0, 1), activity.mColor);
+        assertEquals(0xFF, activity.Progress);
+        assertEquals(0x00, activity.lightMode);
+        assertTrue(activity.isOpenLight);
+
+        // Every colour bit set is white. Word 0x00FF is level 0 with the highest mode, so neither
+        // byte spills into the other.
+        bulbSays(0xFFFFFF, 0x00FF);
+        assertEquals(Color.WHITE, activity.mColor);
+        assertEquals(0x00, activity.Progress);
+        assertEquals(0xFF, activity.lightMode);
+        assertTrue(activity.isOpenLight);
+    }
+
+    @Test
     public void tappingConnectedBulbDisconnectsAfterConfirming() {
         found("00:11:22:33:44:55", "Bulb");
         tap(0);
@@ -232,6 +288,28 @@
         assertEquals(R.id.main_connect, activity.radioGroup.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void decliningTheDisconnectKeepsTheBulbConnected() {
+        found("00:11:22:33:44:55", "Bulb");
+        tap(0);
+        idle();
+        connectTab();
+
+        tap(0);
+        // Tapping the connected row asks first. Answering with the negative button leaves the
+        // manager, the row and its Connected state as they were.
+        click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+
+        assertNotNull(MainActivity.mBluzManager);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Connected", row(0, R.id.state_textView));
+
+        // A second tap asks again, and the positive answer still disconnects.
+        tap(0);
+        click((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertNull(MainActivity.mBluzManager);
+    }
+
     private void bulbSays(int colour, int word) {
         // Feeds a status through the manager: a type-4 0x83 command with colour and word, then a
         // type-3 key 130 (0x82).
@@ -250,6 +328,10 @@
         idle();
     }
 
+    private void bluetoothTurns(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     private ConnectTest connectTab() {
         activity.radioGroup.check(R.id.main_connect);
         idle();
@@ -272,7 +354,11 @@
     }
 
     private void click(MaterialDialog dialog) {
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog, DialogAction.POSITIVE);
+    }
+
+    private void click(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         idle();
     }
 
